The ungrouped and unscheduled web source lists read each source's default language from the database and then throw it away. So the same source shows a language in the main list but none in those lists. Those lists should keep the language the main list keeps.

All three readers run the same kind of query, and each selects ds_deflang as its third column. readDBValues stores that value with wds.setDefaultLang(rset.getString(3)). readUngroupedDataSources and readUnscheduledDataSources call rset.getString(3) only to discard it, and their comments say so. Each reader builds its own WebDataSource objects for the same IDs. A caller that takes a source from the ungrouped or unscheduled list, for example to offer it for grouping or scheduling, therefore gets an object whose default language was never set. The same ID in the main list carries its language. Nothing else differs between these copies, so the gap comes only from the discarded column.

One option is to look up the main-cache object by ID and copy its language, or to share the main objects across the lists. That would couple the lists and depend on readDBValues having run first. readUngroupedDataSources is refreshed on its own, and the comment in readDBValues deliberately keeps the objects separate so that renaming one does not rename the others. The simplest fix that keeps that design is to do in both secondary readers exactly what readDBValues does. Construct the object, then set its default language from the column the query already returns. No query changes and no new calls are needed, because setDefaultLang is already used in this class.

The two stale comments that say the column is dropped have to go. A null ds_deflang is passed through to setDefaultLang, just as the main reader does, so all lists handle a missing language the same way. createWebSource still puts one object with no language into all three pairs. That path is untouched, and the next readDBValues and readUngroupedDataSources calls fix the language in every list alike.

Take a row (7, "docs", "en") with no group mapping and no schedule mapping. Today the main list's object for ID 7 has default language "en", and the ungrouped and unscheduled objects for ID 7 have none set. After the change all three report "en". A test should load a source with a known language and check the language on each of the three cached copies.

@@ -303,10 +303,10 @@
             {
                 int ds_id = rset.getInt(1);
                 String ds_name = rset.getString(2);
-                // The language column is read and dropped, so it is not stored on the ungrouped
-                // copies.
-                rset.getString(3);
+                // The default language is kept on the ungrouped copies as in the main cache, so
+                // a source shows the same language in both lists.
                 WebDataSource wds = new WebDataSource(ds_id, ds_name);
+                wds.setDefaultLang(rset.getString(3));
                 m_ungrouped_sourcesByID.put(new Integer(ds_id), wds);
                 m_ungrouped_sources.put(wds);
             }
@@ -356,9 +356,9 @@
             {
                 int ds_id = rset.getInt(1);
                 String ds_name = rset.getString(2);
-                // The language column is discarded here as well.
-                rset.getString(3);
+                // The default language is kept on the unscheduled copies as well.
                 WebDataSource wds = new WebDataSource(ds_id, ds_name);
+                wds.setDefaultLang(rset.getString(3));
                 m_unscheduled_sourcesByID.put(new Integer(ds_id), wds);
                 m_unscheduled_sources.put(wds);
             }
